The buy button in the coupon list only gets its click handler and its coupon while a handler is set, and the adapter's own comment warns to set the handler before rows are drawn. If the handler is cleared or set later, recycled rows keep the handler they had before. They also keep the coupon of whatever row they last showed, so a tap can act on a coupon other than the one on screen. Setting, replacing or clearing the handler should work at any time. Each button should always act on its own row's coupon, or do nothing when no handler is set.

Today getView wires the buy button only inside `if(_btn_Listener!=null)`. In that branch it calls `vHolder.setOnClickListener(R.id.btn_buy_now,_btn_Listener)` and then `vHolder.setTag(R.id.btn_buy_now,model)`. When the field is null, neither call happens, so the button keeps whatever listener and tag it carried from its previous binding. The field's javadoc turns this into a rule: set the handler before rows are drawn, because getView attaches it only while it is non-null. SetButtonListener only stores the value. It does nothing to rows that are already on screen.

The weak spot is view recycling. The same button object moves between positions as the list scrolls. Take a handler L that is set, with rows drawn, so the button showing row 2 holds L and coupon C2 as its tag. Now SetButtonListener(null) is called and the list scrolls, so that view is reused for row 9. The text, price and image switch to coupon C9, but the listener is still L and the tag is still C2. A tap hands C2 to L, and the user buys a coupon they are not looking at. After the fix the same rebind removes the listener and sets the tag to C9, so the tap does nothing, which is what a cleared handler means. Late setting has a milder form of the same gap. Rows drawn before SetButtonListener has no handler until they happen to be rebound.

One fix is to keep the current rule and enforce it more loudly. But the adapter already sets every other piece of per-row state on every bind, and the comments about div_head and the sold-out button say this is on purpose. The listener and tag are the only per-row state treated one-sidedly. So I apply them on every bind as well. The coupon tag goes on unconditionally. A listener is set when there is one, and otherwise the button's listener is cleared.

For clearing I call `btn_buy_now.setOnClickListener(null)` on the Button that getView already fetches, not `vHolder.setOnClickListener` with null. I do not know how the holder treats a null listener, while the plain View method is documented to accept null. Clearing the listener does not touch enabled state. That stays under the sold-out branch just above, so a sold-out row stays disabled either way.

To make later calls take effect on visible rows, SetButtonListener also calls notifyDataSetChanged. The activity that uses this adapter calls SetButtonListener and then notifyDataSetChanged itself. That sequence still works: the list just refreshes twice, which costs nothing visible. The method name and signature stay as they are, since the activity calls it by that name.

Comments have to follow the behaviour. The class header says getView wires the listener "when SetButtonListener has been called". The field javadoc says to set it before drawing. Both become false, so both are rewritten. SetButtonListener gets a short javadoc saying that it refreshes the list and that null clears the handler.

Some edge cases. With a handler set from the start, as the activity does today, behaviour is unchanged. Each bind still sets L and the row's coupon, in the opposite order now, which does not matter because neither call reads the other. With no handler ever set, buttons now carry the row's coupon as a tag and have no listener. Nothing reads that tag without a listener, so it is harmless. The sold-out rule, `sell_num >= coupon_num`, is untouched.

A test should bind a row with a handler set, then clear the handler and rebind the same convertView for a different position. It should then assert that clicking the button does not reach the old handler and that the button's tag is the new position's coupon. A second case sets the handler after the first bind, calls SetButtonListener, and checks that a refreshed row's click delivers that row's coupon. A third case checks that a sold-out row stays disabled after the handler is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable coupons with company, title, current price, struck-through original price, a
  * picture and a buy button per row. getView hides the top divider on the first row and disables
- * the button once sales reach the coupon's quantity. When SetButtonListener has been called,
- * getView wires that listener to the button and attaches the row's coupon through the holder.
+ * the button once sales reach the coupon's quantity. Every getView call attaches the row's coupon
+ * to the button through the holder and wires the listener last passed to SetButtonListener, or
+ * clears the button's listener when there is none, so a recycled button never acts for another
+ * row. SetButtonListener refreshes the rows already on screen.
  */
 package com.garbera.adapter;
 
@@ -29,8 +31,9 @@
 	private LayoutInflater mInflater;//获得LayoutInflater
 	private boolean _showRating = true;
 	/**
-	 * Click handler for every row's buy button. Set it before rows are drawn, because getView
-	 * attaches it only while it is non-null.
+	 * Click handler for every row's buy button. It may be set, replaced or cleared at any time;
+	 * getView applies the current value to each button it binds, and null leaves the button
+	 * without a listener.
 	 */
 	private View.OnClickListener _btn_Listener;
 	/**
@@ -62,8 +65,14 @@
 	private void loadImage(String url, int position, ImageView view) {
 		ImageLoadHelper.displayImage(url, view);
 	}
+	/**
+	 * Sets the buy button handler, or clears it with null, and redraws the rows so that buttons
+	 * already on screen pick up the change.
+	 * @param listener
+	 */
 	public void SetButtonListener(View.OnClickListener listener){
 		this._btn_Listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -114,9 +123,15 @@
 			vHolder.setEnabled(R.id.btn_buy_now, true);
 			btn_buy_now.setText(R.string.coupon_buy_now);
 		}
+		// The coupon is attached on every bind, so whatever listener the button carries reads the
+		// coupon of this row and not of the row the view was last used for.
+		vHolder.setTag(R.id.btn_buy_now,model);
+		// The listener is applied on every bind as well. Skipping it while _btn_Listener is null
+		// would leave a recycled button with the listener it had before SetButtonListener(null).
 		if(_btn_Listener!=null){
 			vHolder.setOnClickListener(R.id.btn_buy_now,_btn_Listener);
-			vHolder.setTag(R.id.btn_buy_now,model);
+		}else{
+			btn_buy_now.setOnClickListener(null);
 		}
 
 		//添加tag
